The frame-reading tests only prove that the padded frame ends at the right byte. The comment on the frame builder says the final marker shows whether reading stops exactly at the frame's length, but the unpadded frame's marker is never read. A reader that always takes the padding byte into account would still pass. Both frame lengths should be checked, in both orders.

The frame builder writes 0x5A into the last byte of every frame so that a test can see whether the reader stops exactly at the frame's length. `readsBothFrames` uses this for the padded 385-byte frame. After the 16-bit word it skips 378 bytes and expects 0x5A at f[384]. For the second, unpadded frame it reads only the 16-bit word 0x1234 and then asks for the next header, expecting -1. So the 384-byte length is never checked. Suppose a reader computed every frame's length as 385, ignoring the padding bit in the other direction. The padded check would still pass. The unpadded frame would then be read one byte past the end of the data, and the test would only see the end-of-stream header of -1, which such a reader probably also returns when the stream runs dry. The marker's stated purpose is met for only one of the two cases.

The first part of the fix is to finish reading the unpadded frame in `readsBothFrames`. After the 0x1234 word come f[6] to f[382], which is 377 bytes, so the loop runs for i from 2 while i < 379. The next 8 bits must be f[383], which is 0x5A. If the reader read 385 bytes for that frame, those 8 bits would still be the marker at f[383], because the extra byte comes after it, past the data. The assertion would then still pass instead of failing. Because `readsAFrameThatArrivesInPieces` calls the same helper, the check also covers the case where bytes arrive at most 100 at a time.

That alone still leaves the unpadded frame last in the stream, where an overlong read only runs into the end of the data. An off-by-one there is easier to hide than in the middle of a stream. So I also want a test with the order reversed: an unpadded frame followed by a padded one, with no junk in front. There, reading one byte too many for the first frame would swallow the 0xFF that starts the next header. The second header check, 0xFFFB9640, would then fail. Reading one byte too few would leave 0x5A unread. Then the header search would start at the marker byte, and the reader would probably have to resynchronise. I considered adding a flag to `stream()` for the order. But that method is shared by two tests that depend on the junk prefix, so a separate, explicit stream in the new test keeps both readable.

In the new test, the first frame gives header 0xFFFB9440 and word 0x1234, then 377 skipped bytes and 0x5A at f[383]. The second gives 0xFFFB9640 and 0xABCD, then 378 skipped bytes and 0x5A at f[384]. After that the header must be -1. The loop bounds differ by one between the two frames, and that difference is exactly the padding byte the test is meant to pin down.

None of the existing assertions are loosened. The padded-frame check, the header values and the end-of-stream -1 all stay as they are. The reader code under test is unchanged.

@@ -41,6 +41,33 @@
         readsBothFrames(new ByteArrayInputStream(stream()));
     }
 
+    /** The unpadded frame first: reading one byte too many would eat the next header's sync byte. */
+    @Test
+    public void readsAnUnpaddedFrameToItsExactEndBeforeAPaddedOne() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(frame(false, 0x1234));
+        out.write(frame(true, 0xABCD));
+        BitStream stream = new BitStream(new ByteArrayInputStream(out.toByteArray()));
+
+        assertEquals(0xFFFB9440, stream.getFrame().header);
+        assertEquals(0x1234, BitStream.readBits(16));
+        // 377 bytes cover f[6] to f[382]; the next 8 bits are the unpadded frame's last byte, f[383].
+        for (int i = 2; i < 379; i++) {
+            BitStream.readBits(8);
+        }
+        assertEquals(0x5A, BitStream.readBits(8));
+
+        assertEquals(0xFFFB9640, stream.getFrame().header);
+        assertEquals(0xABCD, BitStream.readBits(16));
+        // 378 bytes cover f[6] to f[383]; the next 8 bits are the padded frame's last byte, f[384].
+        for (int i = 2; i < 380; i++) {
+            BitStream.readBits(8);
+        }
+        assertEquals(0x5A, BitStream.readBits(8));
+
+        assertEquals(-1, stream.getFrame().header);
+    }
+
     /** A network stream hands a frame over in several reads. */
     @Test
     public void readsAFrameThatArrivesInPieces() throws Exception {
@@ -78,6 +105,12 @@
 
         assertEquals(0xFFFB9440, stream.getFrame().header);
         assertEquals(0x1234, BitStream.readBits(16));
+        // These 377 bytes cover f[6] to f[382], so the next 8 bits are the unpadded frame's
+        // last byte, f[383].
+        for (int i = 2; i < 379; i++) {
+            BitStream.readBits(8);
+        }
+        assertEquals(0x5A, BitStream.readBits(8));
 
         // A header of -1 marks the end of the stream.
         assertEquals(-1, stream.getFrame().header);
